A new data element can only be created at the end of a list. Code that needs one at the top or between existing elements must build it itself and work on the underlying list, which may not exist yet. Let callers create a new data element at a chosen position, rejecting positions outside the list without altering it. Creating one at the end must keep working as it does.

Today newDataElement() builds a DataElement, makes an ArrayList through setList if getDataElements() gives null, and finishes with list.add(elem). That last call always appends, so the method offers no say over the position. A caller who wants an element in front has to write something like getDataElements().add(0, new DataElement()), and that fails with a NullPointerException on a list that has never been filled. The convenience of creating the backing list on demand is therefore only available to callers who append.

I add an overload, newDataElement(int index), because it is the same operation with one more piece of information, and callers already know the name. Handing out a never-null list from getDataElements() would be the other route, but null is a result that existing code may test for, so I leave that getter alone. The lazy creation is needed by both variants, so it moves into a private helper, getOrCreateDataElements(), which still goes through getDataElements() and setList as before. The version without an argument keeps using the plain add rather than delegating with an index, so appending makes the same call on whatever List implementation was set.

Take a list holding A and B. Under the present lines newDataElement() gives A, B, new, and nothing in this method can give another order. With the overload, newDataElement(0) gives new, A, B and newDataElement(1) gives A, new, B. The index 2 equals the size and is allowed, giving the same order as appending. That matches the convention of List.add(int, E), which accepts an index from 0 up to and including the size.

The bad index needs some care. If I left the check to the ArrayList, newDataElement(3) on an absent list would first create and store an empty list and only then throw, so a failed call would turn null into an empty list. I compare the index with size() before anything is created and throw IndexOutOfBoundsException with the index and size in the message. For A and B, the index 3 gives "Index: 3, Size: 2" and the list stays A, B. This relies on size() reporting 0 when there is no list, so that index 0 works there and index 1 is refused. A fixed-size or unmodifiable list still refuses the insertion itself, just as it refuses an append.

Tests should pin down insertion at the front, in the middle and at the size, index 0 on an absent list, and the indexes -1 and size plus one, the last two also confirming that an absent list is still null afterwards. The returned object should be the very one found at the index. One point still has to be checked: a new public method alters the default serial version id of a serializable class, so if instances are stored or exchanged in serialized form, both sides probably have to be updated together.

@@ -35,6 +35,19 @@
 	
 	public List<DataElement> getDataElements() {
 		return (List<DataElement>)_list;
+	}
+
+	/**
+	 * Returns the list of data elements. Creates the backing list on first use, so a list
+	 * with no elements gets an ArrayList.
+	 */
+	private List<DataElement> getOrCreateDataElements() {
+		List<DataElement> list = getDataElements();
+		if (list == null) {
+			list = new ArrayList<DataElement> ();
+			setList ((List<E>)list);
+		}
+		return list;
 	}
 
 	public void setList(List<E> list) {
@@ -93,13 +106,23 @@
 	 */
 	public DataElement newDataElement() {
 		DataElement elem = new DataElement();
-		// Creates the backing list on first use, so a list with no elements gets an ArrayList.
-		List<DataElement> list = getDataElements();
-		if (list == null) {
-			list = new ArrayList<DataElement> ();
-			setList ((List<E>)list);
+		getOrCreateDataElements().add(elem);
+		return elem;
+	}
+
+	/**
+	 * Creates a new DataElement, inserts it into this list at the given position and returns it.
+	 * @param index the position of the new element, from 0 up to and including size().
+	 * @return the newly created DataElement.
+	 * @throws IndexOutOfBoundsException if the index is out of range; the list is left unchanged.
+	 */
+	public DataElement newDataElement(int index) {
+		// Checked up front, so a bad index does not create the backing list.
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
 		}
-		list.add(elem);
+		DataElement elem = new DataElement();
+		getOrCreateDataElements().add(index, elem);
 		return elem;
 	}
 
